When the broker connection drops, the app hears nothing until the watchdog runs out. That can take up to 10 seconds after the last handled message, or 60 seconds after a connect. Screens should be told at once, through the existing ConnectionLost broadcast, and should learn the reason when the client gives one.

Today the `connectionLost` callback from the MQTT client has an empty body. A dropped connection therefore only surfaces when the `CountDownTimer` built in `startTimer` reaches `onFinish`, which sends a bare "ConnectionLost" broadcast. The client already tells us the moment the link is gone and hands over a `Throwable` explaining why, but we throw both away. The result is a pointless delay, and no cause ever reaches the listeners.

I want one place that builds the ConnectionLost intent, used by both the watchdog and the callback. The watchdog's `onFinish` will call it with no cause, so that broadcast stays exactly as it is now. `connectionLost` will call it with the client's cause, and the cause's `toString()` goes into a "cause" extra. Every current receiver keys on the action alone, so it keeps working, and any receiver that wants the reason can read the extra. I prefer this to a new action name because the UI already reacts to "ConnectionLost", and a second action would mean touching every receiver.

Before broadcasting, `connectionLost` must call `cancelTimer()`. Otherwise the still-running watchdog would fire a second ConnectionLost seconds later for the same drop. `cancelTimer` is already safe to call when no timer exists. The cause can be null, and in that case no extra is put. I leave `mqttClient` alone. `connectClient` already reconnects a client that is not connected, so reconnecting after a loss still works. A deliberate `disconnect()` is not expected to trigger `connectionLost`, but that is probably worth checking against the client library. The comment on `connectionLost` no longer holds and has to be rewritten.

Examples. Suppose the broker closes the socket five seconds after a handled message. Today nothing is sent until the 10000 ms timer expires, and then ConnectionLost arrives with no extras. With the change, ConnectionLost is sent immediately, with "cause" holding the exception's text, and no later broadcast follows. Now take a quiet link where the watchdog simply expires. Before and after, that gives a ConnectionLost with no "cause" extra. A test should pin down three things: one broadcast per drop, the presence of the extra for a non-null cause, and its absence for a null cause or a timer expiry.

@@ -106,9 +106,7 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent();
-                intent.setAction("ConnectionLost");
-                sendAppBroadcast(intent);
+                notifyConnectionLost(null);
 
             }
         }.start();
@@ -532,12 +530,26 @@
     }
 
     /**
-     * Does nothing, so a dropped connection shows up only as the watchdog running out with no new
-     * messages.
+     * Broadcasts ConnectionLost, with the cause text in a "cause" extra when one is known. The
+     * watchdog sends it without a cause.
+     */
+    private void notifyConnectionLost(Throwable cause) {
+        Intent intent = new Intent();
+        intent.setAction("ConnectionLost");
+        if (cause != null) {
+            intent.putExtra("cause", cause.toString());
+        }
+        sendAppBroadcast(intent);
+    }
+
+    /**
+     * Reports a dropped connection right away instead of waiting for the watchdog to run out; the
+     * watchdog is cancelled first so listeners get only one ConnectionLost for the same drop.
      */
     @Override
     public void connectionLost(Throwable cause) {
-
+        cancelTimer();
+        notifyConnectionLost(cause);
     }
 
     @Override
